In the program date sheet, choosing the last option replaces the option list with a date picker, and from then on nothing on the sheet leads back to the list. Someone who opens the picker by mistake, or who changes their mind about a preset, can only close the sheet and start again.

Please give the picker view an on-screen way back to the options. When the sheet has no title, the picker view should also say which option it belongs to. The close button, the presets and the way picked dates are reported should keep working as they do.

The sheet has two states, and `showDatePicker` decides between them. It starts as false, and a tap on the last `ProgramDateOption` entry sets it to true. The comment above the declaration says that nothing sets it back to false. The move from the list to the picker is therefore one-way for as long as the saved state lives.

The only control drawn above the content is the close button, and it calls `onDismissRequest`. For someone in the picker who wants a preset after all, the route is to close the sheet, have the caller open it again, and then tap the preset. That is a heavy price for one wrong tap, and the presets are presumably meant to be the quick choice.

Because the flag sits in `rememberSaveable`, a configuration change does not help either. If the device is rotated while the picker is open, the flag is restored as true and the picker comes back. That behaviour is right, since the user should not lose their place, but it means the way out has to be an explicit action. I keep the flag as a saved boolean and add the missing transition to false.

There is a second, smaller gap. The comment in the picker branch says that a non-null title selects the episode calendar, which also shows that title. When `title` is null, the header above the picker has no text at all, only the close icon. Once a back button is there, it helps to name the option the user has entered. The string for this already exists, because each option carries a `titleRes`, so no new resource is needed.

I put the back button in the same row as the close button. The alternative is a separate row inside the picker branch, but it would take height from a view that already needs vertical room. The other alternative is to let the close button act as back while the picker is open. I reject that because one icon would then mean two things, and the quick exit from the picker would be gone. With both buttons present, closing always closes and going back always returns to the list.

The position of the close button needs care. Today it is a lone child wrapped in a provider that sets left-to-right direction. That provider affects only what is inside the button, not where the parent places it. The parent is probably a column with start alignment, so in a right-to-left sheet the button sits at the right edge. If I wrapped the whole new row in the left-to-right provider, the close button would jump to the left.

The row therefore uses the surrounding layout direction, and only the close button stays inside the left-to-right provider. The close button is the first child, so it takes the start edge. With `Arrangement.SpaceBetween`, a single child is also placed at the start, so the button does not move when the back button appears or disappears. It keeps its `spacing.medium` padding as well. The assumption about the parent's alignment is worth one look on a device.

The back button stays outside the left-to-right provider on purpose. I use the auto-mirrored `ArrowBack` icon, which flips with the layout direction. In a right-to-left sheet it points right, which is the direction of going back there, and in a left-to-right host it points left. The plain filled arrow would point left in both cases. The auto-mirrored set belongs to the material icons library, but it only exists in newer releases, so the version in use has to be checked.

The heading is computed in `ProgramDateContent` and passed down as a nullable string. It is non-null only when the picker is open and `title` is null, because otherwise the calendar's own title would compete with a second one directly above it. The text has a weight of 1, and the buttons on both sides have the same padding, so it is centred across the row. It is limited to one line with an ellipsis, so that a long translation cannot push the header apart.

Two places now need to know which option opens the picker: the click handler and the heading. Calling `ProgramDateOption.entries.last()` in both would let them drift apart, so I read it once into `pickerOption`. The rule itself does not change. The last entry still opens the picker and is still never passed to `onOptionClick`, and every other entry is passed to it as before. The warning about reordering the enum moves to the declaration of `pickerOption`.

Take a sheet with `title` equal to null where the user taps the last option. Under the present lines `showDatePicker` becomes true, the header shows only the close icon, and the single button there calls `onDismissRequest`. Under the new lines the header shows the close icon, the option's own label and the back arrow. Tapping the arrow sets the flag to false, the list is drawn again, and neither `onDismissRequest` nor `onOptionClick` is called. A tap on a preset then reaches `onOptionClick` with that preset.

Now take `title` equal to "Episode 12". The last option opens the episode calendar in both versions. The new header adds only the back arrow, because the heading is null when a title is present, so "Episode 12" is not joined by a second label. While the list is showing, the header consists of the close button alone, whatever the title is.

Going back removes the picker from the composition. Opening it again should therefore start afresh from the `selectedTime` the caller passes, which seems right for a choice that was abandoned. The system back gesture is a separate matter. It is probably handled by `BottomSheet` and closes the sheet, and I leave that alone. The back icon has a null content description, like the close icon next to it. Proper descriptions for both need new string resources, which do not belong in this file.

A Compose test should pin down the round trip: tap the last option, tap back, and check that the options are displayed and that no callback has fired. It should then tap a preset and expect exactly one `onOptionClick` call with that preset. Another case should tap close from the picker and expect one `onDismissRequest` call. The heading needs two checks, one with a null title, where the option's label is shown above the picker, and one with a title, where that label is absent. Finally, a state restoration test should show that a restored picker still offers the back button.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet for choosing a program date: a list of preset options, the last of
  * which swaps the list for a calendar or date picker. ProgramDateBottomSheet builds the sheet
  * style from the current theme tokens and hosts ProgramDateContent inside BottomSheet.
- * ProgramDateContent draws its own drag handle and close button, then keeps a saveable flag that
- * decides whether the option list or the picker is shown. Presets go to onOptionClick and picked
- * dates go to onDateSelected.
+ * ProgramDateContent draws its own drag handle and header, then keeps a saveable flag that decides
+ * whether the option list or the picker is shown. The header always has a close button, and while
+ * the picker is open it also has a back button that returns to the list. Presets go to
+ * onOptionClick and picked dates go to onDateSelected.
  */
 package com.jalvatec.program.presentation.component
 
@@ -37,7 +38,13 @@
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.ui.listitem.ListItem
 
@@ -98,8 +105,12 @@
 ) {
     val themeTokens = ProductThemeHolder.themeLocal.current
     // rememberSaveable keeps the choice across recomposition and configuration changes. It starts
-    // false, so the sheet opens on the option list, and nothing here sets it back to false.
+    // false, so the sheet opens on the option list, and the header's back button sets it to false
+    // again.
     val showDatePicker = rememberSaveable { mutableStateOf(false) }
+    // The last entry is the one that opens the picker, so reordering the enum changes which option
+    // does that.
+    val pickerOption = ProgramDateOption.entries.last()
     val dimens = themeTokens.dimensions
     val spacing = themeTokens.spacing
     // This is read once and used for the handle sizes and for each option's height below.
@@ -121,16 +132,19 @@
                 .background(themeTokens.colors.neutral.dragHandle, RoundedCornerShape(handleRadius))
         )
     }
-    // Only the close button is laid out left to right, even though the sheet itself is right to
-    // left.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        IconButton(
-            onClick = onDismissRequest,
-            modifier = Modifier.padding(spacing.medium)
-        ) {
-            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-        }
-    }
+    // The episode calendar shows the title itself, so the header names the chosen option only when
+    // there is no title.
+    val heading = if (showDatePicker.value && title == null) {
+        stringResource(pickerOption.titleRes)
+    } else {
+        null
+    }
+    ProgramDateHeader(
+        heading = heading,
+        showBack = showDatePicker.value,
+        onBack = { showDatePicker.value = false },
+        onDismissRequest = onDismissRequest
+    )
     if (showDatePicker.value) {
         // A non-null title selects the episode calendar, which also shows that title. Both pickers
         // get the same nullable selectedTime and their own vertical scroll state.
@@ -173,9 +187,9 @@
                 0,
                 {},
                 {
-                    // The last entry never reaches onOptionClick; instead it replaces the list
-                    // with a picker. Reordering the enum changes which option opens the picker.
-                    if (option == ProgramDateOption.entries.last()) {
+                    // The picker option never reaches onOptionClick; instead it replaces the list
+                    // with a picker, and the header then offers the way back.
+                    if (option == pickerOption) {
                         showDatePicker.value = true
                     } else {
                         onOptionClick(option)
@@ -191,3 +205,52 @@
         }
     }
 }
+
+/**
+ * The row below the drag handle. The close button comes first, so it keeps the start edge whether
+ * or not the back button is shown; the back button takes the opposite edge.
+ */
+@Composable
+private fun ProgramDateHeader(
+    heading: String?,
+    showBack: Boolean,
+    onBack: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    val spacing = ProductThemeHolder.themeLocal.current.spacing
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the close button is laid out left to right, even though the sheet itself is right
+        // to left. The row keeps the direction of the sheet.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            IconButton(
+                onClick = onDismissRequest,
+                modifier = Modifier.padding(spacing.medium)
+            ) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            }
+        }
+        if (heading != null) {
+            Text(
+                text = heading,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        if (showBack) {
+            // The mirrored icon follows the direction of the sheet, so it points right when the
+            // sheet is right to left.
+            IconButton(
+                onClick = onBack,
+                modifier = Modifier.padding(spacing.medium)
+            ) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        }
+    }
+}
